When saving or removing a spending limit fails, the user sees a message, but the code that started the save is never told, so it cannot react, for example by restoring the previous value. Let callers optionally react to that failure. Existing callers must keep working unchanged.

When a limit save throws any `Exception` other than a cancellation, the `catch (e: Exception)` branch fetches `limit_save_failed`, shows it through the notifier and does nothing else. The success callback travels in `holder`, and the comment in the failure branch says that it is not invoked there. A caller can therefore react to success but has no matching signal for failure. The spend screen already builds this coroutine with a repository and a limit, and it is the kind of caller that may want to restore its input after a failed save.

I add a nullable `onFailed` property that defaults to null, and I run it after the message is shown. Every generic slot is already taken for variant 1: its branch in `create` passes `subject`, `param`, `sink`, `payload`, `holder` and `owner`. Reusing one of them would break something, so the callback needs its own field. I prefer a settable property to another constructor argument because the constructor signature then stays as it is. It also fits the way variant 2 sets `holder` on the new instance in `create`. The copy is the part that is easy to miss: `create` builds a new instance, so without `coroutine.onFailed = onFailed` the running copy would never see the callback.

Take a limit of 500 and a repository that throws an `IOException`. Today the failure message appears and nothing more happens. With `onFailed` set, the same message appears and then the callback runs once. With `onFailed` left null, the result is the same as today. A null limit whose removal fails takes the same branch and gets the same treatment.

Cancellation is rethrown before this branch, so it triggers neither the message nor the callback. If `onFailed` itself throws, the outer `catch (e: Throwable)` still sets `saving` to false. The failure branch catches any exception from the guarded block, which probably includes one thrown by the success callback, so `onFailed` means that the message was shown rather than that nothing was stored. Tests should start the coroutine through `invoke`, so that the copy is exercised, and pin down the order of message and callback, the null default and the silence on cancellation.

@@ -53,6 +53,13 @@
 	var holder: Any? = null
 	@JvmField
 	val owner: Any?
+	/**
+	 * Optional and read only by variant 1, where it runs after the failure message is shown. Set
+	 * it before starting the coroutine; `create` carries it over to each copy. When it is null, a
+	 * failure only shows the message.
+	 */
+	@JvmField
+	var onFailed: Callback? = null
 
 	constructor(runner: WorkRunner, tag: String?, scope: TaskScope, host: MessageHost, context: Context, resources: Resources, completion: Completion) : super(2, completion) {
 		variant = 0
@@ -135,7 +142,11 @@
 		val owner = this.owner
 		when (variant.toInt()) {
 			0 -> return LimitSaveCoroutine(subject as WorkRunner, param as String?, sink as TaskScope, holder as MessageHost, owner as Context, payload as Resources, completion)
-			1 -> return LimitSaveCoroutine(subject as LimitRepository, param as Long?, sink as Notifier, payload as Resources, holder as Callback, owner as MutableFlag, completion)
+			1 -> {
+				val coroutine = LimitSaveCoroutine(subject as LimitRepository, param as Long?, sink as Notifier, payload as Resources, holder as Callback, owner as MutableFlag, completion)
+				coroutine.onFailed = onFailed
+				return coroutine
+			}
 			2 -> {
 				val coroutine = LimitSaveCoroutine(owner as SecureStore, payload as ByteArray, completion)
 				coroutine.holder = value
@@ -221,9 +232,11 @@
 					} catch (e: CancellationException) {
 						throw e
 					} catch (e: Exception) {
-						// On failure the message is shown, but the callback is not invoked.
+						// On failure the message is shown and `onFailed` runs if it is set. The
+						// success callback in `holder` is not invoked here.
 						val message = resources.getString(R.string.limit_save_failed)
 						notifier.show(message)
+						onFailed?.run()
 					}
 				} catch (e: Throwable) {
 					saving.setValue(false)
